The PIN tests don't fully pin down how many digits the PIN screen has taken. They check only two of the dots after typing "12". They also never show that the screen still accepts the stored PIN after a wrong attempt. A miscounting view or a screen stuck after a refusal would both go unnoticed.

After typing "12", the success test looks at only two dots. It asserts that index 1 is checked and index 2 is not. Some wrong states would still pass:
- The first dot could stay unchecked.
- The last dot could be checked.
- The view could build more or fewer boxes than the PIN has digits.

The header says dots exists so a test can see how many digits were taken. Two spot checks do not show that. I want the whole row of dots compared against the number of digits typed. I loop over every dot and assert that `isChecked()` equals `i < 2`. I also assert the row has four boxes. The stored PIN is "1234", and typing all four digits sends the request with no tap. So the view is probably built with four boxes, and this is worth stating outright.

For "12", the present asserts pass when the dots read unchecked, checked, unchecked, checked. The new loop fails on index 0, and index 3 would fail too. Only checked, checked, unchecked, unchecked passes. The two old assertions are part of the loop, so nothing is loosened.

The second gap is in the wrong-PIN test. It stops once the input is empty, the dots are clear and the wallet is unchanged. It never shows that the screen still accepts a retry. A screen that cleared itself but ignored later input, or kept counting the failed digits, would pass today.

I prefer a separate test over more lines in `aWrongPinIsRefused`. That test's point is that nothing goes out, and a retry at its end would muddy its final wallet check. The new test does these steps:
- Type "4321" and check the "Wrong security PIN" snackbar.
- Check the wallet still holds 1000.
- Type "1234", wait for `WithDrawPointActivity`, and expect the same toast as the success test.
- Check the wallet now holds 500.

That closing check also proves the first attempt sent nothing. If it had, the balance would not be exactly 500 after one 500 request.

@@ -45,9 +45,9 @@
     @Test
     public void theStoredPinSendsTheRequestAndReturnsToTheWithdrawScreen() {
         app.type("pinInput", "12");
-        // After two digits, the second box (index 1) is checked and the third is not.
-        assertTrue(dots().get(1).isChecked());
-        assertFalse(dots().get(2).isChecked());
+        // After two digits, exactly the first two of the four boxes are checked.
+        assertEquals(4, dots().size());
+        for (int i = 0; i < dots().size(); i++) assertEquals(i < 2, dots().get(i).isChecked());
 
         // Typing the full "1234" sends the request with no tap needed.
         app.type("pinInput", "1234");
@@ -72,4 +72,18 @@
         // The wallet keeps its 1000, so no request went out.
         assertEquals(1000, server.wallet("1"));
     }
+
+    @Test
+    public void theStoredPinStillWorksAfterAWrongOne() {
+        app.type("pinInput", "4321");
+        assertEquals("Wrong security PIN", Snackbar.getLastShown().getText().toString());
+        assertEquals(1000, server.wallet("1"));
+
+        // The emptied input takes a second attempt, and the stored PIN then sends the request.
+        app.type("pinInput", "1234");
+        waitFor(() -> top() instanceof WithDrawPointActivity);
+        assertEquals("Withdraw request placed: 500 points", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt went out: 1000 less the 500 requested.
+        assertEquals(500, server.wallet("1"));
+    }
 }
